The home-screen tap helpers can hand back the wrong thing without saying so. A tap only reaches a click listener set directly on the built row or card. If a section is wired through the list's item-click handling instead, the tap does nothing. The helper then returns no intent, and callers fail later with a bare NullPointerException. Anything the home starts while it is being set up is also returned as if the tap had started it. Taps should behave as they do on a device, and a tap that opens nothing should fail at once, naming the section.

Today `tap` asks the adapter for a fresh view with `getView(position, null, list)` and calls `performClick()` on it. The comment above it already admits the limit. An activity starts only if the adapter put a click listener on that view itself, because the AdapterView's item-click path is never used. When the view has no listener, `performClick()` just returns false and nothing happens. Nothing in the helper notices.

`tapSection` then returns `shadowOf(home).getNextStartedActivity()` straight away. Robolectric gives null when nothing was started. Several tests feed that result into `Robolectric.buildActivity(..., HomeTest.tapSection("About"))` or call `getComponent()` on it. A tap that silently did nothing therefore surfaces far away, as a NullPointerException or an activity built without its intent, with no hint of which section was tapped.

The second weakness is in the comment on `tapSection`. It says that because each call builds its own home, the returned intent is the one this tap started. That covers leftovers from earlier calls but not from the setup of this very home. `Robolectric.setupActivity` runs the home through its lifecycle. If the home starts anything on the way, that intent sits first in the queue, and `getNextStartedActivity()` hands it back instead of the tap's. The in-class test has the same gap before `card.performClick()`.

For the tap itself, I choose what a device does. If the built view has its own click listener, which `hasOnClickListeners()` reports, a click on it is the tap. Otherwise the tap goes through `list.performItemClick(view, position, list.getAdapter().getItemId(position))`, which is how the AdapterView delivers a touch on a row without its own listener.

I prefer this to always calling `performItemClick`. A view with its own listener swallows the touch on a device, so forcing the item-click path would test something that never happens. The card assertion in the test shows the drawer relies on listeners set on the view. `StartApp` taps every position through `tap`. Rows that worked before still go through `performClick`, and only rows that did nothing before now get the item-click path.

For the intent, I add two small helpers next to `indexOf` and `tap`, since they serve the home's own tap flow. One drains the queue by calling `getNextStartedActivity()` until it returns null, so the drain uses only a call the file already makes. The other takes the next intent and checks it with `assertNotNull(what + " started no activity", intent)`, using the message overload of the assertion already imported. `tapSection` drains after setup and before tapping, and returns the checked intent with the message "a tap on " plus the title. The test drains after finding the drawer and uses the checked helper for the card click. `tapSection` still returns an `Intent`, so every caller compiles and gets the same intent whenever the tap works.

Take two examples. Suppose the "About" row carries no listener of its own and the section is handled by an item-click listener. Today `performClick()` returns false, `tapSection("About")` returns null, and the test's `getComponent()` throws a NullPointerException. With the change, the item-click path runs, the intent for `About71856` is started, and the assertion passes. If no path starts anything, the test stops with "a tap on About started no activity". Now suppose the home's setup started an intent X. Today `tapSection("Radio")` returns X, and `RadioTest` builds its activity from the wrong intent. With the change, X is dropped before the tap and the Radio intent comes back.

Some edge cases follow. If the tap starts two activities, the first one is returned, as before. The drain loop always ends, because each call removes one queued intent. `indexOf` is untouched, so a missing title still throws "no section" plus the title before any tap.

The comments need mending too. The class comment says the helpers click the built view. It should say they tap it, falling back to the item-click path. The comment in `tap` should describe both paths. The comment in `tapSection` should mention dropping what setup started. No check is loosened. The counts, the row fields, the card icon and both component assertions stay. The card and About intents are now also asserted to exist, with readable messages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, which shows its sections both as rows in a ListView and as
  * cards in a GridView drawer. The static helpers open a fresh home, find a section by its title
- * and click the view the adapter builds for that position; ContactTest reuses tapSection to reach
- * its screen. The test checks the section count, what one row and one card show, and which
- * activity a tap on each starts.
+ * and tap the view the adapter builds for that position, through its own click listener or else
+ * through the AdapterView's item-click path; ContactTest reuses tapSection to reach its screen.
+ * The test checks the section count, what one row and one card show, and which activity a tap on
+ * each starts.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -29,12 +30,28 @@
 
     /** Opens the home and taps the row with this title; returns the intent the tap started. */
     static Intent tapSection(String title) {
-        // Each call builds its own home, so the returned intent is the one this tap started and
-        // not one left over from an earlier call.
+        // Each call builds its own home and drops whatever that home started while it was set
+        // up, so the returned intent is the one this tap started and not one left over from setup
+        // or from an earlier call.
         SoundBoardActivity home = Robolectric.setupActivity(SoundBoardActivity.class);
         ListView list = (ListView) home.findViewById(R.id.sections);
+        dropStarted(home);
         tap(list, indexOf(list.getAdapter(), title));
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, "a tap on " + title);
+    }
+
+    /** Forgets the activities the home has started so far. */
+    static void dropStarted(SoundBoardActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The next activity the home started; fails naming what should have started it. */
+    static Intent started(SoundBoardActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /** The position of the section with this title in the home's list or drawer. */
@@ -51,10 +68,15 @@
 
     /** Taps the row or card at this position of the home's list or drawer. */
     static void tap(AdapterView<?> list, int position) {
-        // getView with no view to recycle builds a new one. Clicking it starts an activity only if
-        // the adapter set a click listener on that view itself, because the AdapterView's
-        // item-click path is not used.
-        list.getAdapter().getView(position, null, list).performClick();
+        // getView with no view to recycle builds a new one. If the adapter set a click listener on
+        // that view itself, a click on it is what a tap does; otherwise the tap goes through the
+        // AdapterView's item-click path, as it does on a device.
+        View view = list.getAdapter().getView(position, null, list);
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        }
     }
 
     @Test
@@ -62,6 +84,7 @@
         SoundBoardActivity home = Robolectric.setupActivity(SoundBoardActivity.class);
         ListView list = (ListView) home.findViewById(R.id.sections);
         GridView drawer = (GridView) home.findViewById(R.id.drawer_sections);
+        dropStarted(home);
         assertEquals(17, list.getAdapter().getCount());
         assertEquals(17, drawer.getAdapter().getCount());
 
@@ -77,7 +100,7 @@
 
         card.performClick();
         assertEquals(Contact36199.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                started(home, "a tap on card 14").getComponent().getClassName());
         assertEquals(About71856.class.getName(), tapSection("About").getComponent().getClassName());
     }
 }
